The course list on the community screen cannot be refreshed by hand. Pull-down refresh is switched off, so the only ways to get a fresh first page are leaving and reopening the screen or an internal event.

Reloading also has a flaw. Once a page has reported it is the last, the footer stays in its "no more data" state even after the list starts over from page 1, so later pages can no longer be pulled in.

Users should be able to pull down on the course list to reload it from the first page. The spinner should stop whether or not courses come back, and paging should work again afterwards.

Today initView configures the SmartRefreshLayout with setEnableRefresh(false), marked as turning pull-down refresh off, and only registers a load-more listener. The list therefore starts over from page 1 in only two situations. One is when setCommunityInfo runs in list mode and calls refresh(). The other is when an EventBus message with what 501 arrives and onMessageEvent calls refresh(). There is no gesture for the user, even though the layout already supports one.

refresh() itself clears the adapter, sets indexPage back to 1, sets canLoadMore to false and asks the presenter for the first page. It never touches the footer's no-more-data flag. loadData calls finishLoadMoreWithNoMoreData whenever a non-empty page has paging.isLastPage true, and also when a later page comes back empty. That flag survives a refresh.

Consider a community whose first page has isLastPage false. The user pulls up, page 2 comes back empty, and the footer enters the no-more-data state. Then a 501 event refreshes the list. Page 1 arrives again with isLastPage false, so canLoadMore becomes true and loadData calls finishLoadMore. That call does not clear the flag, so the footer probably keeps showing "no more data" and never fires onLoadMore again. Page 2 becomes unreachable until the screen is reopened. This already affects the event path, and it would affect pull-to-refresh just as much.

My plan is to enable refresh and register an OnRefreshListener that simply calls refresh(). This reuses the exact path the 501 event uses. I also add refreshLayout.setNoMoreData(false) inside refresh(), so every restart from page 1 re-arms the footer. The only import needed is OnRefreshListener from the same SmartRefreshLayout listener package the file already uses for OnLoadMoreListener.

I considered having the pull reload the community info through getCommunityInfoById, the way the retry listener does. In list mode that also ends in refresh() via setCommunityInfo, and it would update the header's member count. But it rebuilds the whole header, and it adds a second request whose failure would have to stop the spinner too. The gesture sits on the course list, so reloading the list is what it should do.

The spinner has to stop on every first-page outcome. The non-empty branch of loadData already calls refreshLayout.finishRefresh(). The two early returns for a null list and a zero-size list do not. Today that is harmless because refresh is disabled, but with pull enabled an empty community would leave the header spinning forever. I add finishRefresh() to both branches, next to the existing EmptyException call with the unchanged message text.

The branch for an empty later page does not need the call. A pull always resets indexPage to 1, so its response never takes that path. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress and vice versa, so a stale page-2 response should not land right after a reset, though that is worth checking on a device. In QR mode setCommunityInfo hides refreshLayout with View.GONE, so the gesture simply is not available there. A failed course request is probably routed by the presenter into the bound state layout; whether that also needs to stop the spinner still has to be checked.

Two examples show the difference. A community with 12 courses on one page currently shows them with the footer in no-more-data, and pulling down does nothing. After the change, a pull clears the adapter, re-arms the footer and requests page 1 with COUNT 20. Page 1 returns with isLastPage true, the 12 rows reappear, the spinner stops, and the footer goes back to no-more-data. A community with no courses shows the empty state after a pull, and finishRefresh now stops the spinner where it previously would have spun. Tests should pin down three things: pulling triggers exactly one page-1 request; both empty branches stop the refresh; and after an event or pull refresh following a last page, a non-last first page lets onLoadMore request page 2 again.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnevia.frame.data.bean.CommunityBean;
 import com.selnevia.frame.data.bean.CommunityCourseBean;
 import com.selnevia.frame.data.net.response.ResponseCommunityBookCourses;
@@ -140,12 +141,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // On the first page, a null list and an empty list show the same empty state.
+            // On the first page, a null list and an empty list show the same empty state. Both
+            // also stop a pull-down refresh, which would otherwise keep spinning.
             if (response.data.list == null) {
+                refreshLayout.finishRefresh();
                 stateLayoutList.showLayoutByException(new EmptyException("暂无课程推送，请稍安勿躁~"));
                 return;
             }
             if (response.data.list.size() == 0) {
+                refreshLayout.finishRefresh();
                 stateLayoutList.showLayoutByException(new EmptyException("暂无课程推送，请稍安勿躁~"));
                 return;
             }
@@ -238,8 +242,16 @@
         });
 
         //课程列表
-        refreshLayout.setEnableRefresh(false);//关闭下拉刷新
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新
         refreshLayout.setEnableLoadMore(true);//开启上拉加载更多
+        // Pulling down starts over from page 1 with the same request the 501 event sends; the
+        // spinner stops in loadData once the first page arrives, empty or not.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -275,10 +287,12 @@
      */
     private void refresh() {
         // The adapter is reset, the page goes back to 1 and load-more stays blocked until the
-        // first page's paging info arrives.
+        // first page's paging info arrives. The footer's no-more-data state from an earlier last
+        // page is cleared so later pages can be pulled in again.
         mCourseListAdapter.refreshData();
         indexPage = 1;
         canLoadMore = false;
+        refreshLayout.setNoMoreData(false);
         mCommunityInfoPresenter.getCommunityBookCourseList(mCommunityBean.bookId, mCommunityBean.id, indexPage, COUNT);
     }
 
